Editing a bound code always ends with the same question, 确认修改绑定信息？, whatever the user did. If nothing was altered, the user is still asked to confirm and an identical update goes to the server. If something was altered, the dialog does not say what, so a mistyped plate is easily approved.

When editing, the confirmation should list each changed item (品牌, 车系, 车牌) with its old and new value below the existing question. If nothing differs from the stored information, show a short message saying so and send nothing. Both binding modes must behave as they do now.

In `confirm()` the branch for mode 3 does the same thing every time: it stores a `changeClickListener` that calls `vm.editCode` with the current values, and then shows `confirmDialog` with the fixed text 确认修改绑定信息？. Nothing in that branch looks at what the code held before the user opened the form. The question is therefore equally vague for a corrected plate, a swapped brand and no change at all.

The old values are available, because `initData` copies them from `codeInfo` into the views. The cause is that nobody keeps them in a form that can be compared with what `confirm()` reads later. I need a record of the form as it was prefilled, a second record taken when the user confirms, and a comparison of the two.

I could compare directly against the fields of `codeInfo`, but that sets raw stored values against values that have passed through the views. `confirm()` trims the series and the number, so a stored series with a trailing space would count as a change that the user never made. Reading both records through the same function, `readForm()`, gives them the same trimming, and it also turns a missing text into an empty string. I therefore take the first record right after the last field is prefilled.

The five values travel together everywhere: `brandId`, `brand`, `series`, `head` and `number` are read as a group and passed as a group to `firstBind`, `bind` and `editCode`. A small private class, `CodeForm`, holds them and also owns the comparison. `name` and `gender` stay outside it, because the checks require them only in mode 1 and `editCode` does not receive them. I keep `brandId` and `gender` as properties of the activity as well, since the selection handlers in this package take the activity and probably write to them.

The comparison yields up to three lines rather than five. The brand line appears if either the id or the name differs, because both are sent to `editCode` and a difference in either one is a real update. In the rare case where two ids share one name, the line shows the same name on both sides, which is still better than silently refusing to send the update. The province part and the number form a single 车牌 line, because a user reads a plate as one thing. I compare the two parts separately, though, so that two different splits of the same joined text do not count as equal.

Take a stored code with series X5, head 京 and number A12345, where the user presses the confirm button without touching anything. Under the present lines the dialog asks 确认修改绑定信息？, and accepting it calls `editCode` with exactly the values that were loaded. Under the new lines `changesFrom` returns an empty list, the user sees the toast 信息未修改, and neither the listener nor the dialog is touched.

Now let the user change only the number to A12346. The present dialog text is again just 确认修改绑定信息？. The new text has that question on its first line and 车牌：京A12345 → 京A12346 on the second. Accepting it sends A12346 together with the unchanged brand, series and head, so the arguments of `editCode` are the same as today for this input.

A few inputs deserve a thought. A user who alters a field and then restores it ends up with two equal records and gets the toast, which is right because only the net result matters. A stored value that is empty would leave a gap before the arrow, so `changeLine` prints 无 for it. The new value needs no such treatment, because the hints in `confirm()` already cover an empty brand id, series, head or number, and they are worked out before the mode is considered.

The saved record is `lateinit`, in the same way as `codeInfo`. Only `confirmEdit` reads it, and only mode 3 leads there, while the prefilling in `initData` sets it. If the activity is recreated, the prefilling presumably runs again from the same `info` extra before any typed text is restored, so the baseline should still be the stored information and not the half-edited one. That order depends on the base class and is worth checking once on a device.

For modes 1 and 2 the calls keep their argument order, and the only difference is that the values come from `form`. The suffix 先生 or 女士 is still appended to `name` as before. The callers that start this activity from the code list and from the scanner need no change, because I add no extra and no new result. `setCodeLeft` also stays as it is for the keyboard handler that calls it.

One thing outside these lines needs a check. Until now `confirmDialog` has always been given the same text here, whereas its content will now vary between two openings on the same screen. I have to confirm that `setContent` takes effect on a dialog that has been shown before, and that its text view can display four lines. If either fails, the fix belongs in the dialog class, because the text passed from here is already correct.

A test should pin down the comparison first: equal forms give no lines, a changed series gives exactly one 车系 line, and a change in the head alone gives one 车牌 line with both full plates. It should also cover a brand id that changes while the name stays the same. At screen level, confirming an untouched edit must not call `editCode`, and confirming a changed one must call it only after the dialog is accepted. A bind in mode 2 should still go straight to `vm.bind` without any dialog.

@@ -19,11 +19,15 @@
 
 /**
  * Bind (mode 1 first bind, 2 bind) or edit (3) the code given in the "info" extra.
+ * An edit is sent only if it changes something, after the user has confirmed the list of changes.
  */
 class CodeEditActivity : BaseVMActivity<CodeEditViewModel>() {
 
     lateinit var codeInfo: CodeInfo
     private var mode = 1
+
+    /** The form as filled from [codeInfo], set only when editing (mode 3). */
+    private lateinit var savedForm: CodeForm
     var brandId = ""
     var gender = 0
     var changeClickListener: (() -> Unit)? = null
@@ -59,6 +63,7 @@
             et_series.setText(carseries)
             setCodeLeft(lpnbhead)
             et_code.setText(lpnumber)
+            savedForm = readForm()
         }
         vm.getQrInfo()
     }
@@ -73,17 +78,22 @@
         code_left.text = s
     }
 
+    private fun readForm(): CodeForm = CodeForm(
+        brandId = brandId,
+        brand = brand_left.text.toString(),
+        series = et_series.text.toString().trim(),
+        head = code_left.text.toString(),
+        number = et_code.text.toString().trim()
+    )
+
     private fun confirm() {
-        val brand = brand_left.text.toString()
-        val series = et_series.text.toString().trim()
-        val head = code_left.text.toString()
-        val number = et_code.text.toString().trim()
+        val form = readForm()
         val name = et_name.text.toString().trim()
         val hint = when {
-            brandId.isEmpty() -> "请选择品牌"
-            series.isEmpty() -> "请输入车系"
-            head.isEmpty() -> "请选择车牌省份"
-            number.isEmpty() -> "请输入车牌号码"
+            form.brandId.isEmpty() -> "请选择品牌"
+            form.series.isEmpty() -> "请输入车系"
+            form.head.isEmpty() -> "请选择车牌省份"
+            form.number.isEmpty() -> "请输入车牌号码"
             mode == 1 && name.isEmpty() -> "请输入姓氏"
             mode == 1 && gender == 0 -> "请选择性别"
             else -> null
@@ -94,22 +104,60 @@
         }
         when (mode) {
             1 -> vm.firstBind(
-                codeInfo.pkcode, codeInfo.type, brandId, brand, series, head, number,
+                codeInfo.pkcode, codeInfo.type, form.brandId, form.brand, form.series, form.head, form.number,
                 name + if (gender == 1) "先生" else "女士"
             )
-            2 -> vm.bind(codeInfo.pkcode, codeInfo.type, brandId, brand, series, head, number)
-            3 -> {
-                changeClickListener = {
-                    vm.editCode(codeInfo.pkcode, brandId, brand, series, head, number)
-                }
-                confirmDialog.setContent("确认修改绑定信息？").show()
-            }
+            2 -> vm.bind(
+                codeInfo.pkcode, codeInfo.type, form.brandId, form.brand, form.series, form.head, form.number
+            )
+            3 -> confirmEdit(form)
         }
+    }
+
+    /** Ask before sending [form], listing what it changes; send nothing if it changes nothing. */
+    private fun confirmEdit(form: CodeForm) {
+        val changes = form.changesFrom(savedForm)
+        if (changes.isEmpty()) {
+            toast("信息未修改")
+            return
+        }
+        changeClickListener = {
+            vm.editCode(codeInfo.pkcode, form.brandId, form.brand, form.series, form.head, form.number)
+        }
+        val content = changes.joinToString("\n", prefix = "确认修改绑定信息？\n")
+        confirmDialog.setContent(content).show()
     }
 
     fun successBackAction() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /** The entered values that every mode sends. */
+    private class CodeForm(
+        val brandId: String,
+        val brand: String,
+        val series: String,
+        val head: String,
+        val number: String
+    ) {
+        /** One line to show to the user for each item that differs from [old]. */
+        fun changesFrom(old: CodeForm): List<String> {
+            val changes = mutableListOf<String>()
+            if (brandId != old.brandId || brand != old.brand) {
+                changes += changeLine("品牌", old.brand, brand)
+            }
+            if (series != old.series) {
+                changes += changeLine("车系", old.series, series)
+            }
+            if (head != old.head || number != old.number) {
+                changes += changeLine("车牌", old.head + old.number, head + number)
+            }
+            return changes
+        }
+
+        private fun changeLine(label: String, old: String, new: String): String =
+            "${label}：${old.ifEmpty { "无" }} → $new"
     }
 
     @SuppressLint("ViewConstructor")
